Shop inputs are re-sent in full far too often. Any change to the products node makes both input flows emit every qualifying input again, even when one price moved, so collectors redo work for items that are the same. The one-shot read at the start of queryShopInputs converts all inputs and then delivers none of them.

Within one collection, each input should arrive once, and again only when its stored data changes or it returns after being removed. Inputs found by the initial read should be delivered straight away. Loading, null successes and silent removals should stay as they are.

I start from what a collector receives today. In both flows onDataChange walks dataSnapshot.children, converts each child with toInput and sends a Doc.added for every one that survives. A value listener delivers the whole node each time anything beneath it moves, and the comment in the first listener says so plainly: every qualifying child is re-emitted as added, including unchanged ones. The word "added" is therefore misleading from the second callback onwards.

The second problem sits in initializeShop. It awaits the children, converts them into a list, and then loops over that list building Resource.success(Doc.added(it)) without handing the result to the producer scope. The loop has no effect. The only thing the read ever sends is a null success, when it finds nothing usable or fails. So queryShopInputs pays for a full read and a full conversion, then waits for the listener to do the same job again.

The two belong together. If I simply made the initial read send its inputs, the first listener callback would repeat all of them and the duplication would get worse. Once a collection knows what it has already handled, the initial read can deliver and the listener can stay quiet about anything that matches. One piece of memory per collection solves both.

The obvious alternative is a ChildEventListener, which reports individual children. I decide against it for two reasons. It would replay every existing child on attach, so the initial read would still be duplicated. It also brings separate changed and removed callbacks, which invite new kinds of events, while this file only ever sends Doc.added. Keeping the value listener and comparing snapshots leaves the set of events that collectors must understand exactly as it is.

What to compare is the next question. Comparing Input objects would depend on how that model defines equality, which I would have to check, and it would still cost a JSON round trip per child before I knew whether anything had moved. The raw value of a DataSnapshot is built from maps, lists, strings, numbers and booleans, all of which compare structurally in Kotlin. Comparing child.value under child.key is enough, and toInput then runs only for children that are new or altered.

I record the value of every child, not just the ones that qualify. A child that toInput rejects would otherwise look new in each snapshot and be converted again for nothing. With its value remembered it is skipped until it changes, and when an inactive input is switched to active its value differs, so it is converted and sent. A side effect is that a malformed child whose conversion logs a failure is probably logged once per change instead of once per snapshot, which I consider an improvement.

Removal falls out of rebuilding the map on each pass. The tracker replaces its known values with those of the current snapshot, so a child that has gone is forgotten, and if it comes back with identical data it is sent again. The removal itself is still not announced, just as today, when a missing child is merely absent from the next round. Announcing it would need an event that this file does not use, and that is a separate decision.

Take a node with three children: a and b are active with packages, c is inactive. Today queryShopInputs emits loading, the initial read sends nothing, and the first callback emits a and b. If the price of b changes, the next callback emits a and b again. With the tracker, loading is followed by a and b from the initial read, the first callback emits nothing provided the data is the same, and the price change emits b alone.

Scale makes the case clearer. With 200 qualifying inputs, a single edited field produces 200 events now and one afterwards. Each of those events goes through trySendBlocking inside the callback, which blocks the calling thread whenever the channel buffer is full. Fewer sends there means less chance of stalling the thread that Firebase uses for callbacks, although a large first snapshot in getInputs still goes through that path.

For the initial read I use the suspending send rather than trySend. The default buffer of a callbackFlow is limited, and trySend drops whatever does not fit. That would be especially harmful here, because the tracker would already consider those inputs handled and the listener would never repeat them. initializeShop is a suspend function, so waiting for the collector is natural. I also place the sends after the try block, so that a cancellation raised while sending is not logged as a failed read.

The null success has to survive in every case where it appears today: a null or empty result, children that are all rejected, and an exception. All three become an empty list of inputs, and a single check then sends one null success. After an empty result or a failure the tracker still knows nothing, so the listener that attaches next sends everything it finds. If the read throws partway through conversion, the same holds, because the known values are replaced only once the whole pass is finished.

The tracker must belong to a collection and not to the class. The subscription reference is shared by both flows, and if the memory were shared too, a second collector would miss everything the first had received. Creating it inside the callbackFlow block gives every collector a fresh one, so a new collection still gets the full catalogue. Within a collection the initial read finishes before the listener is attached, so the two do not touch the tracker at the same time.

On the calling side, ShopViewModel calls fbInput.queryShopInputs(), and that signature, like those of getInputs and valueEventFlow, does not change. What differs is the frequency of events. A collector that rebuilds its list from scratch on each round of repeats would notice, but with nothing marking where a round begins that seems unlikely; the view model probably stores inputs as they arrive. That is still worth confirming when this goes in.

Tests should pin the sequence of emissions for one collection. An unchanged second snapshot yields nothing, an altered child yields only itself, a rejected child that becomes active is sent, and a child that disappears and returns is sent again. For queryShopInputs I would also check that inputs from the initial read come after loading and are not repeated by an identical first callback, that an empty or failing read gives exactly one null success, and that a read larger than the channel buffer loses nothing. A second collection on the same instance should receive the full set.

@@ -3,8 +3,9 @@
  * The node path is fixed when the class is built, from the active partner preference. Both flow
  * builders attach a ValueEventListener to the shared lazy reference and remove it when the
  * collector closes. Each snapshot child passes through toInput, which keeps only active inputs
- * that have packages. queryShopInputs also emits loading and runs a one-shot read before it starts
- * listening.
+ * that have packages. Within one collection an input is emitted once, and again only when its
+ * stored value changes or it returns after being removed. queryShopInputs also emits loading and
+ * delivers the inputs of a one-shot read before it starts listening.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.db
 
@@ -54,20 +55,28 @@
         db .getReference(productsNode)
     }
 
+    /**
+     * Emits loading, then the inputs of a one-shot read, then every input that is new or altered
+     * for as long as the flow is collected. A null success stands for an initial read without
+     * usable inputs, or for a cancelled listener. Removed inputs are not announced.
+     */
     suspend fun queryShopInputs(): Flow<Resource<Doc<Input?>?>?> {
         return callbackFlow{
             trySend(Resource.loading())
-            // Runs before the listener is attached, so a null success from the initial read can
-            // arrive ahead of the data events.
-            initializeShop(this)
+            // Created per collection, so every collector starts with the full set of inputs.
+            val tracker = ChildTracker()
+
+            // Runs before the listener is attached, so the inputs of the initial read, or its null
+            // success, arrive ahead of the listener events. The shared tracker keeps the first
+            // listener event from repeating them.
+            initializeShop(this, tracker)
 
             val mListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A value listener delivers the whole node on every change, so every
-                    // qualifying child is re-emitted as added each time, including unchanged ones.
-                    dataSnapshot.children.forEach {
-                        val input = it.toInput() ?: return@forEach
-                        trySendBlocking(Resource.success(Doc.added(input)))
+                    // A value listener delivers the whole node on every change; the tracker
+                    // narrows it down to the children that are new or altered.
+                    tracker.changedInputs(dataSnapshot.children).forEach {
+                        trySendBlocking(Resource.success(Doc.added(it)))
                     }
                 }
 
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Same emissions as queryShopInputs, but without the loading state or the initial read.
+     * Same emissions as queryShopInputs, but without the loading state or the initial read: the
+     * first snapshot yields all qualifying inputs, later ones only those that are new or altered.
      */
     suspend fun DatabaseReference.valueEventFlow(): Flow<Resource<Doc<Input?>?>?> {
         return callbackFlow {
+            val tracker = ChildTracker()
+
             val valueEventListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    dataSnapshot.children.forEach {
-                        val input = it.toInput() ?: return@forEach
-                        trySendBlocking(Resource.success(Doc.added(input)))
+                    tracker.changedInputs(dataSnapshot.children).forEach {
+                        trySendBlocking(Resource.success(Doc.added(it)))
                     }
                 }
 
@@ -118,39 +129,72 @@
         return subscription.valueEventFlow()
     }
 
-    private suspend fun initializeShop(producerScope: ProducerScope<Resource<Doc<Input?>?>?>) {
-        try {
+    /**
+     * Reads the node once and sends its inputs, or one null success when there are none. What was
+     * read is recorded in the tracker, so the listener attached afterwards does not repeat it.
+     */
+    private suspend fun initializeShop(
+        producerScope: ProducerScope<Resource<Doc<Input?>?>?>,
+        tracker: ChildTracker
+    ) {
+        val inputs: List<Input> = try {
             val items = subscription.awaitAll()
 
-            // A null or empty result emits one null success and skips conversion.
+            // A null or empty result skips conversion and leaves the tracker empty.
             if (items.isNullOrEmpty()) {
-                producerScope.trySend(Resource.success(null))
-                return
-            }
-
-            val inputs = mutableListOf<Input>()
-            items.forEach {
-               val input = it.toInput()
-                if (input != null) {
-                    inputs.add(input)
-                }
-            }
-
-            // Children existed but toInput rejected every one of them.
-            if (inputs.isNullOrEmpty()) {
-                producerScope.trySend(Resource.success(null))
+                emptyList()
             } else {
-                // Resources are built but not sent; the value listener attached afterwards emits the items
-                inputs.forEach {
-                    Resource.success(Doc.added(it))
-                }
+                tracker.changedInputs(items)
             }
 
         } catch (e: Exception) {
-            // Any failure is logged and reported as a null success; the caller still goes on to
-            // attach the listener.
+            // Any failure is logged and treated as a read without inputs; the caller still goes on
+            // to attach the listener, which then emits everything it finds.
             Timber.e(e)
+            emptyList()
+        }
+
+        // The node was empty, the read failed, or toInput rejected every child.
+        if (inputs.isEmpty()) {
             producerScope.trySend(Resource.success(null))
+            return
+        }
+
+        // Suspends while the buffer is full; a dropped input would not be repeated by the listener.
+        inputs.forEach {
+            producerScope.send(Resource.success(Doc.added(it)))
+        }
+    }
+
+    /**
+     * Remembers the raw value last read for each child of the node, so that a collection can tell
+     * which children of the next snapshot are new or altered. Belongs to a single collection.
+     */
+    private inner class ChildTracker {
+
+        private var known: Map<String?, Any?> = emptyMap()
+
+        /**
+         * Returns the qualifying inputs among the children whose value differs from the last call,
+         * in snapshot order, and remembers the given children for the next call.
+         */
+        fun changedInputs(children: Iterable<DataSnapshot>): List<Input> {
+            val current = mutableMapOf<String?, Any?>()
+            val changed = mutableListOf<Input>()
+
+            children.forEach { child ->
+                val value = child.value
+                // Rejected children are remembered too, so they are converted again only once
+                // their value changes.
+                current[child.key] = value
+                if (value != known[child.key]) {
+                    child.toInput()?.let { changed.add(it) }
+                }
+            }
+
+            // Replacing the map forgets removed children, so one that returns counts as new.
+            known = current
+            return changed
         }
     }
 
